Audit searches for a blade admin server by object id have gaps. A caller can get the whole history, or supply both ends of a time window, with or without a user. There is no way to ask for one server's entries since a date, up to a date, or by one user over all time, and no way to search a window for several servers at once. Callers must invent a missing date or filter broader results themselves. Please offer these four searches alongside the existing ones, which must keep behaving as they do now.

The class comment says entries can be searched by time window and user name, and by DCM object id "alone or with a window and a user". The signatures make that precise. findByDcmObjectIDAndTime takes an object id together with a startTime and an endTime, and findByDcmObjectIDUserAndTime takes the same plus a username. So once a caller wants to narrow an object's history at all, both dates are mandatory.

That is awkward because the searches that are not tied to an object are more flexible. findByEndTime takes only an end date, and its comment points to findByStartTime for the other bound. Someone asking what happened to server 12 since Monday has a start and no end, and the object searches give them nowhere to put that. The same goes for asking what one user did to server 12 over all time.

The callers' workarounds are poor. One is to make up the missing date, which means every caller picks its own idea of the distant past or future. The other is to run a broader search and compare getId() by hand. The second is sound, but it belongs here once, since this class owns the id field and knows it is distinct from the audit id.

The several-servers case is a close relative. A caller can loop over ids and call the object-and-window search for each one, but the results then come back grouped by server and have to be merged again to follow the window in whatever order a single query gives. A single search over the window, restricted to a set of ids, avoids that and costs one query rather than one per server.

The tidiest solution in database terms is a dedicated query in the DAO for each combination. That means touching the DAO and its SQL, and I want this to stay within the audit class. The DAO already answers the start-only, end-only, user-only and full-window questions, so I can take those results and keep the entries whose id matches. The price is that rows for other servers are read and then dropped, which I accept for audit lookups and state in the comments.

The other tempting route is to reuse the existing object-and-window query with an invented bound, such as an extremely late Date for an open end. I reject it. How the DAO binds a Date, and what range the column accepts, still has to be checked, and an extreme value is just the kind that goes wrong there. Substituting the current time is no better, because an entry stamped slightly ahead by another machine's clock silently disappears. Starting from the DAO's own start-only and end-only searches also means the open-ended object searches treat the boundary instant exactly as those searches do.

The narrowing depends on every returned element being a BladeAdminServerAudit with its id filled in. I know the DAO builds its entries in newBladeAdminServerAudit, which calls setId with column 6, and it writes value.getId() to parameter 6 when storing, so the value compared is the audited object's id. The finders I start from probably all go through that builder. The collections are untyped, so a cast is needed, and raw collections match the signatures already here.

For the shape of the new code, I settle on four public static finders and one private helper. findByDcmObjectIDAndUserName sits after the plain object search. findByDcmObjectIDAndStartTime and findByDcmObjectIDAndEndTime sit after the one that needs both dates. findByDcmObjectIDsAndTime takes an int array and comes last, next to selectByDcmObjectIDs, which does the comparing for all of them. Like the neighbouring object finders they take no forUpdate flag, because they have nothing to do with one. A SQLException turns into a DataCenterSystemException, as it does next door.

Take an example. Suppose findByStartTime for some Monday returns three entries whose ids are 12, 40 and 12. Today the caller receives all three and has to discard the middle one. With the new search for object 12 and the same date, the helper walks the three, finds 12 equal to 12, skips 40, keeps the last, and returns two entries in the order the DAO gave them.

For the group search, suppose findByTime returns entries with ids 7, 12, 40 and 7, and the caller asks for 7 and 40. The result is the first, third and fourth entries, still in the DAO's order. If the caller passes 7, 40 and 7 again, the result is the same, because the inner loop breaks on the first match. Without that break an entry for server 7 would be added twice, which would be misleading in an audit listing.

The empty cases follow from the loops. If no entry matches, the caller gets an empty collection rather than null. An empty id array also yields an empty collection, since no id can match, although the window query still runs. I don't treat an empty array as "all servers": a group that happens to be empty should not suddenly return everyone's history. The result is always a fresh ArrayList, so the collection the DAO returned is left untouched.

Some comments need to move with the code. The class comment claims every static finder forwards its arguments to the DAO, and that stops being the whole truth once some finders also filter. I reword it and list the combinations properly, which also clears up the vague "with a window and a user". The comment on the id field gains a sentence saying what the narrowing finders compare, and the findByEndTime comment points to its object-scoped counterpart.

Nothing existing changes for callers. No signature is altered, no current finder gains filtering, and the DAO keeps using the no-argument constructor, setId and getId as it does today. The only extra imports are ArrayList and Iterator from the standard library.

A test should pin down that each new finder returns only entries for the requested ids and keeps the underlying order. It should store entries for at least two servers with two users across a date boundary, then check the start-only, end-only and user searches for one server against the broad searches filtered by hand. For the group search I want a repeated id that yields no duplicates, an empty array that yields an empty result, and an id with no entries. A last useful case is an audit id that happens to equal another server's object id, to prove the comparison uses the right one.

@@ -2,8 +2,11 @@
  * Records and queries audit entries for blade admin servers. Each entry holds the audited object's
  * id plus the audit fields kept in AuditBase. A single static DAO does the database work: the
  * factory builds an entry, inserts it and keeps the audit id the insert returns, and every static
- * finder, delete and obsolete call forwards its arguments to that DAO. Entries can be searched by
- * time window and user name, and also by DCM object id, alone or with a window and a user. Each
+ * finder, delete and obsolete call goes to that DAO. Entries can be searched by time window and
+ * user name, and also by DCM object id: alone, with a user, with only a start or only an end time,
+ * or with a full window, with or without a user. A full window can also be searched for several
+ * object ids at once. Some of the object-id finders run a broader DAO query and then keep only the
+ * entries whose id matches; the others forward their arguments and return the DAO's result. Each
  * SQLException is rethrown as an unchecked DataCenterSystemException, and doUpdate always throws.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -13,8 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class BladeAdminServerAudit extends AuditBase
 {
@@ -29,6 +34,8 @@
 	
 	/**
 	 * Id of the audited blade admin server, held apart from the audit id kept in AuditBase.
+	 * Finders that narrow a broader query to certain objects compare this value, never the audit
+	 * id.
 	 */
 	private int id;
 	
@@ -125,6 +132,8 @@
     }
     /**
      * Only the end of the time range is given here; findByStartTime handles the start bound.
+     * The entries of all audited objects are returned; findByDcmObjectIDAndEndTime keeps those of
+     * a single one.
      */
     public static Collection findByEndTime(java.sql.Connection connContext, boolean forUpdate, Date endTime) {
         try { 
@@ -177,6 +186,22 @@
         }    
      }
     /**
+     * Finds what one user did to one audited object, whenever it happened. The DAO searches by
+     * user name and the result is narrowed to the object here.
+     *
+     * @param connContext connection the query runs on
+     * @param dcmObjectId id of the audited object, not an audit id
+     * @param userName    user name, passed to the DAO unchanged
+     * @return the matching entries in the DAO's order, empty if there are none
+     */
+    public static Collection findByDcmObjectIDAndUserName(java.sql.Connection connContext, int dcmObjectId, String userName) {
+        try { 
+            return selectByDcmObjectIDs(dao.findByUserName(connContext, userName), new int[] { dcmObjectId });
+        } catch (SQLException e) { 
+            throw new DataCenterSystemException(e); 
+        }
+    }
+    /**
      * Narrows the object-id search to the given start and end times.
      */
     public static Collection findByDcmObjectIDAndTime(java.sql.Connection connContext, int dcmObjectId,Date startTime, Date endTime) {
@@ -186,6 +211,38 @@
             throw new DataCenterSystemException(e); 
         }    
      }
+    /**
+     * Finds the entries of one audited object with only a start bound. The bound is treated as in
+     * findByStartTime, whose DAO query is used; the result is narrowed to the object here.
+     *
+     * @param connContext connection the query runs on
+     * @param dcmObjectId id of the audited object, not an audit id
+     * @param startTime   start of the time range, passed to the DAO unchanged
+     * @return the matching entries in the DAO's order, empty if there are none
+     */
+    public static Collection findByDcmObjectIDAndStartTime(java.sql.Connection connContext, int dcmObjectId, Date startTime) {
+        try { 
+            return selectByDcmObjectIDs(dao.findByStartTime(connContext, startTime), new int[] { dcmObjectId });
+        } catch (SQLException e) { 
+            throw new DataCenterSystemException(e); 
+        }
+    }
+    /**
+     * Finds the entries of one audited object with only an end bound. The bound is treated as in
+     * findByEndTime, whose DAO query is used; the result is narrowed to the object here.
+     *
+     * @param connContext connection the query runs on
+     * @param dcmObjectId id of the audited object, not an audit id
+     * @param endTime     end of the time range, passed to the DAO unchanged
+     * @return the matching entries in the DAO's order, empty if there are none
+     */
+    public static Collection findByDcmObjectIDAndEndTime(java.sql.Connection connContext, int dcmObjectId, Date endTime) {
+        try { 
+            return selectByDcmObjectIDs(dao.findByEndTime(connContext, endTime), new int[] { dcmObjectId });
+        } catch (SQLException e) { 
+            throw new DataCenterSystemException(e); 
+        }
+    }
     /**
      * Combines three filters in one DAO query: object id, user name and the start and end of a
      * time window.
@@ -199,6 +256,45 @@
      }
    
     /**
+     * Finds the entries of several audited objects within one time window, using a single DAO
+     * query for the window. The entries of the different objects stay in the order of that query
+     * instead of being grouped by object.
+     *
+     * @param connContext  connection the query runs on
+     * @param dcmObjectIds ids of the audited objects; an empty array matches nothing, and a
+     *                     repeated id does not repeat its entries
+     * @param startTime    start of the time window
+     * @param endTime      end of the time window
+     * @return the matching entries in the DAO's order, empty if there are none
+     */
+    public static Collection findByDcmObjectIDsAndTime(java.sql.Connection connContext, int[] dcmObjectIds, Date startTime, Date endTime) {
+        try { 
+            return selectByDcmObjectIDs(dao.findByTime(connContext, startTime, endTime), dcmObjectIds);
+        } catch (SQLException e) { 
+            throw new DataCenterSystemException(e); 
+        }
+    }
+
+    /**
+     * Copies the entries whose id field equals one of the given object ids into a new collection,
+     * keeping their order. The collection passed in is not modified.
+     */
+    private static Collection selectByDcmObjectIDs(Collection entries, int[] dcmObjectIds) {
+        Collection selected = new ArrayList();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            BladeAdminServerAudit entry = (BladeAdminServerAudit) it.next();
+            for (int i = 0; i < dcmObjectIds.length; i++) {
+                if (entry.getId() == dcmObjectIds[i]) {
+                    selected.add(entry);
+                    // One match is enough; going on would add the entry again for a repeated id.
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Audit entries are not editable, so any update fails with the class name passed next to the
      * error code.
      */
